The title bar can only react to taps on its left button. The right button can be given an image through the rbImg XML attribute, but there is no way to attach a click handler to it or to make it appear from code, so a screen that wants a right-side action (a share, edit or menu icon) cannot use this bar. Neither button's image can be changed after inflation either. Screens should be able to wire a right-side action the same way they wire the left one today, and swap either icon at runtime. The left button's current behaviour must not change.

The view inflates its layout into itself and looks up three children: the title text, a left image button and a right image button. Both buttons can take an image from XML, lbImg and rbImg. Only the left button has a public way to react to taps, setLeftClickListener. That method makes the button visible and attaches the listener, or throws a RuntimeException whose message is the class name followed by a space when the layout lacks the left button's id. The right button's field, rightButton, is only touched once, in applyAttributes, to set its image resource. After that nothing in the class reads it again.

So a screen that declares rbImg gets an icon on the right that does nothing when tapped. Because setLeftClickListener is what makes the left button visible, the layout probably hides both buttons by default. If so, the right icon may not even show, because nothing ever calls setVisibility on rightButton. Either way a caller has no supported path to a working right-side action short of reaching into the package-private field, and callers in other packages cannot do even that.

What I want is for the right button to be a peer of the left one. That means a setRightClickListener with exactly the same contract as setLeftClickListener: it shows the button, attaches the listener, and fails the same way when the layout has no right button. I also want a pair of setters for the button images, setLeftImage and setRightImage, taking a drawable resource id. That way a screen can swap an icon after inflation, for instance to switch an edit icon to a done icon, instead of being limited to what the XML said.

The left and right listener setters would otherwise be two copies of the same ten lines with one field name changed. The current body is also more roundabout than it needs to be: it sets a success flag inside one if, then tests the flag in a second if to decide between attaching the listener and throwing. I fold that into one private helper, attachClickListener, which takes the button and the listener. It throws first when the button is null, then sets VISIBLE, then sets the listener. setLeftClickListener becomes a one-line call to it with leftButton, and setRightClickListener calls it with rightButton. The order of effects for the left button is unchanged: visibility first, then the listener. The exception type and message text stay exactly getClass().getName() + " ".

setLeftClickListener stays public and final with the same signature. UserCenterActivity calls it with a UserCenterHomeListener, and applyAttributes calls it with a FinishClickListener when the back attribute is true, so both must keep compiling and behaving as before. I make setRightClickListener final as well for symmetry. That way a subclass cannot change the meaning of one side without the other.

For the images I add a second small helper, setButtonImage, used by both public image setters. It throws the same RuntimeException when the button is missing and otherwise calls setImageResource. Setting an image deliberately does not change visibility. The XML path for rbImg and lbImg does not change visibility either, and only attaching a listener has ever made a button appear. Mixing the two would surprise callers who set an icon first and attach the action later.

I considered routing the rbImg and lbImg branches in applyAttributes through the new image setters to remove the duplicated setImageResource calls. I leave them as they are. Today a layout without the button id makes those branches fail with a NullPointerException. Going through the helper would turn that into a RuntimeException with a message, which is a change in what is thrown for XML the task does not touch. The XML behaviour should stay identical.

I also considered a single method taking a side flag, something like setButtonClickListener(boolean left, ...). It reads worse at the call site than two named methods, and it would not match the existing setLeftClickListener that callers already use. Two explicit methods per concern keep the API obvious.

As an example, take a title declared with rbImg pointing at a share icon. A screen calls setRightClickListener with a listener that opens a share sheet. Today that method does not exist, and the only option is to leave the icon inert. With the new lines, rightButton becomes VISIBLE and the listener is attached, so a tap reaches the screen. Now take a layout that has no right button id and a screen that still calls setRightClickListener. rightButton is null, so attachClickListener throws a RuntimeException with the message "org.galnorix.widget.ActivityTitle ", the same shape the left side produces today when leftButton is missing.

Edge cases: passing null as the listener still shows the button and clears any previous listener, exactly as setLeftClickListener does now, since the helper does not special-case it. Passing 0 to setLeftImage or setRightImage clears the image, which is what setImageResource does with 0. That matches the XML branches, which default to 0 when the id cannot be read. Calling setRightImage before any listener leaves visibility alone, so the icon changes but may stay hidden if the layout hides it.

The class header comment lists what the setters do, so I extend it to mention the button listeners and images. The comment inside the old setLeftClickListener body moves into the helper and is reworded for either button. Its statement about the null case and the class name in the message stays true. The back-action wording becomes generic, because the helper serves both sides.

A test should pin down several things. setLeftClickListener still makes the left button visible and delivers clicks. setRightClickListener does the same for the right button and leaves the left untouched. Both throw a RuntimeException with the class name and a trailing space when built from a layout missing the relevant id. The image setters change the drawable without changing visibility. A title with back set to true in XML should still end up with a visible left button wired to FinishClickListener.

@@ -3,7 +3,8 @@
  * buttons, then applies XML attributes for text, colour, background, button images and a back
  * action. Both XML constructors run the two steps in that order, because applyAttributes writes
  * into the views that inflateLayout looks up. The code-only constructor only inflates. Setters
- * change the title's text, size and boldness afterwards.
+ * change the title's text, size and boldness afterwards, give either button a click listener
+ * and swap either button's image.
  */
 package org.galnorix.widget;
 
@@ -104,22 +105,24 @@
     }
 
     public final void setLeftClickListener(View.OnClickListener l) {
-        // leftButton is null only when the layout lacks that id. In that case the method throws a
+        attachClickListener(leftButton, l);
+    }
+
+    public final void setRightClickListener(View.OnClickListener l) {
+        attachClickListener(rightButton, l);
+    }
+
+    private void attachClickListener(ImageView button, View.OnClickListener l) {
+        // button is null only when the layout lacks its id. In that case the method throws a
         // RuntimeException carrying the class name.
-        boolean success = false;
-
-        if (leftButton != null) {
-            // Setting a listener also makes the button visible, so the back action shows without
-            // any visibility attribute in XML.
-            leftButton.setVisibility(View.VISIBLE);
-            success = true;
+        if (button == null) {
+            throw new RuntimeException(getClass().getName() + " ");
         }
 
-        if (success) {
-            leftButton.setOnClickListener(l);
-        } else {
-            throw new RuntimeException(getClass().getName() + " ");
-        }
+        // Setting a listener also makes the button visible, so the action shows without any
+        // visibility attribute in XML.
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(l);
     }
 
     @Override
@@ -142,6 +145,22 @@
     }
 
     /**
+     * This void sets the image of the left button
+     */
+
+    public void setLeftImage(int resId) {
+        setButtonImage(leftButton, resId);
+    }
+
+    /**
+     * This void sets the image of the right button
+     */
+
+    public void setRightImage(int resId) {
+        setButtonImage(rightButton, resId);
+    }
+
+    /**
      * This void sets the size of the title text
      */
 
@@ -158,4 +177,14 @@
     public void setTitleStyle(boolean boldTitle) {
         this.titleView.getPaint().setFakeBoldText(true);
     }
+
+    private void setButtonImage(ImageView button, int resId) {
+        // Like the listener setters, a missing button throws with the class name. The image
+        // alone does not change visibility; only attaching a listener shows the button.
+        if (button == null) {
+            throw new RuntimeException(getClass().getName() + " ");
+        }
+
+        button.setImageResource(resId);
+    }
 }
